Choosing an item in the customize list, and later clearing its loading state, makes the list rebind every row from scratch. Each visible element asks for its thumbnail again, so images that are already on screen can fall back to the placeholder, although only the progress indicator and the rings have changed. Selecting an item and clearing the loading state should leave thumbnails alone and update just the lock, progress and ring state of the rows. If the contents of the list have changed without the list being told, these calls must still redraw everything, as they do today.

The adapter keeps two flags on each item, `select` and `loading`. `selectItem` sets both flags on one position and clears them on all the others, while `clearLoading` sets `loading` to false on every item. Both then call `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted any more.

That is far more than either function means. After `notifyDataSetChanged()` every visible row goes through the full `onBindViewHolder`, and for an `ElementViewHolder` this starts with a Glide request for `thumbUrl`, with `ic_gravity_element` as the placeholder. Without stable ids, the RecyclerView is also free to put a row into a different holder than before. The image view may then still hold another item's picture, and the placeholder appears until the right thumbnail is delivered.

Take a list of three rows: `CustomizeGravity.NONE`, an element A that is selected, and an element B. The user taps B and `selectItem(2)` runs. A ends with `select` and `loading` false, and B ends with both true. Under the present lines all three rows are fully rebound, so Glide is asked for the thumbnails of A and B again, although neither `thumbUrl` has changed. When `clearLoading` runs afterwards, the same two requests go out once more, just to hide one progress view and move a stroke.

What I want is a rebind that touches only the views driven by the item's state. RecyclerView supports this directly: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row. I define one private marker object, `FLAGS_PAYLOAD`, and compare it by identity, so no other payload can be mistaken for it.

The flag part of the binding moves into `bindFlags`, which both binding paths call. For an element it sets `imageLeft` from `unlocked`, and then `progress`, `circleLeft` and `circleRight` from `loading` and `select`, with the same branches as now. For the none row it sets the stroke of `circleLayout` from `select`. The full bind still loads the thumbnail and sets the click listener. Keeping one copy of the flag logic matters, because two copies would sooner or later disagree about which ring is visible.

I include `unlocked` in the partial bind on purpose. Neither `selectItem` nor `clearLoading` changes it, but a caller may well unlock an item and then rely on `clearLoading` to refresh the screen. For the same reason I send the payload to the whole range rather than only to the rows whose flags changed. Rebinding a few visibility values on visible rows is cheap, and a caller that has altered a flag or the lock state directly still sees its change drawn.

The real risk lies in the list itself. `items` is a public mutable list, so a caller can replace its contents and then count on `selectItem` or `clearLoading` to make the RecyclerView notice. Today that works, because `notifyDataSetChanged()` covers every kind of change. A bare `notifyItemRangeChanged` would not cover it: a changed size would break the RecyclerView's consistency checks, and a replacement of the same size would leave old thumbnails in place. `CustomizeGravityActivity` does call `clearLoading` on its adapter, and how it fills the list still has to be checked, so I prefer not to depend on it.

The adapter therefore remembers which items stood in the list at the last `notifyDataSetChanged()`. It registers an `AdapterDataObserver` on itself, and `onChanged` copies `items` into `announcedItems`. This works whether the caller or the adapter sends the notification. The new `redrawFlags` compares the two lists by size and by item identity. If they match it sends the payload, otherwise it falls back to `notifyDataSetChanged()`, which in turn refreshes the copy. I compare with `===` because the click listener captures the item instance, so an equal but different object still needs a full bind.

In the three-row example, suppose the caller has announced the list with `notifyDataSetChanged()`. `selectItem(2)` then finds the same three instances and calls `notifyItemRangeChanged(0, 3, FLAGS_PAYLOAD)`. B shows `progress` and `circleLeft`, the stroke of A's `circleRight` goes off, and Glide is not called. `clearLoading` then hides B's `progress` and turns on the stroke of its `circleRight`, again without an image request. If the caller has swapped B for another element C without notifying, the third comparison fails and the whole list is redrawn, exactly as now.

I observe only `onChanged`, not the finer insert, remove and move events. After one of those the remembered copy normally no longer matches, so the next flag update does one full redraw and the copy is right again. That errs on the side of today's behaviour. The exception is a caller that uses finer notifications and then silently restores exactly the remembered rows, which I consider too contrived to add more overrides for. A list that is filled before the adapter is attached and never announced also gets one full redraw on the first call.

I also consider keeping `notifyDataSetChanged()` and turning on stable ids, so that rows stay with their holders. That needs a unique id for each item, and nothing in these lines offers one. Position would serve only as long as nobody inserts or removes rows with the finer notifications. Wrapping the Glide call in a comparison of the last loaded url does not help by itself either, because the holder may belong to a different row after a full invalidation.

In the three-argument `onBindViewHolder` the partial path is taken only when there is at least one payload and all of them are `FLAGS_PAYLOAD`. An empty list, or any other payload, goes to `super`, which calls the full bind. So a row that scrolls in later is always bound completely. The click listener does not need renewing on the partial path, since the identity check guarantees that the item and its position are the ones captured before. The signatures of `selectItem` and `clearLoading` stay as they are.

A test should register an observer, fill `items`, call `notifyDataSetChanged()`, and then check that `selectItem` and `clearLoading` each report a range change from 0 over the full size and no `onChanged`. A second test should replace one item silently, once with the same size and once with a different size, and expect `onChanged`. A third should bind an element holder with the payload and check that the rings follow `loading` and `select` while the drawable of `imageRight` stays the same. The header comment also needs correcting, because it says that each of these calls redraws the whole list.

@@ -3,7 +3,8 @@
  * and every other item the element layout. Layout resource ids serve as view types, so
  * getItemViewType and onCreateViewHolder must agree on which id picks NoneViewHolder. Each item's
  * select and loading flags are the shared state: selectItem sets both on one position, and
- * clearLoading later drops loading on all items. Each of these calls redraws the whole list.
+ * clearLoading later drops loading on all items. Both rebind only the flags of each row, unless the
+ * items have changed since the last notifyDataSetChanged; then the whole list is redrawn.
  * Binding reads the flags to show the progress and stroke rings, and taps go to listener with the
  * item and its position.
  */
@@ -25,6 +26,17 @@
 
     val items = arrayListOf<CustomizeGravity>()
 
+    // The items as they stood at the last notifyDataSetChanged.
+    private var announcedItems: List<CustomizeGravity> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedItems = items.toList()
+            }
+        })
+    }
+
     /**
      * Returns the first item with select set, or null when none is set; after selectItem at most
      * one item is set.
@@ -36,12 +48,15 @@
     }
 
     companion object {
+        // Marks a change that leaves the thumbnail and the click listener of a row as they are.
+        private val FLAGS_PAYLOAD = Any()
+
         @JvmStatic
         fun clearLoading(adapter: CustomizeAdapter) {
             adapter.items.forEach { item ->
                 item.loading = false
             }
-            adapter.notifyDataSetChanged()
+            adapter.redrawFlags()
         }
     }
 
@@ -54,14 +69,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
         items.forEachIndexed { index, item ->
             val flag = index == position
             item.select = flag
             item.loading = flag
         }
-        notifyDataSetChanged()
+        redrawFlags()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawFlags() {
+        // items is open to callers, so a partial rebind is safe only for rows already announced.
+        val sameRows = announcedItems.size == items.size &&
+            items.indices.all { announcedItems[it] === items[it] }
+        if (sameRows) {
+            notifyItemRangeChanged(0, items.size, FLAGS_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +110,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_PAYLOAD }) {
+            bindFlags(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlags(holder: RecyclerView.ViewHolder, item: CustomizeGravity) {
+        when (holder) {
+            is ElementViewHolder -> {
+                if (item.unlocked) {
+                    holder.binding.imageLeft.show()
+                } else {
+                    holder.binding.imageLeft.visibility = View.GONE
+                }
+                // While loading, the progress and the left ring show and the right stroke is
+                // hidden; otherwise the right stroke follows select.
+                if (item.loading) {
+                    holder.binding.progress.show()
+                    holder.binding.circleLeft.show()
+                    holder.binding.circleLeft.strokeVisible = true
+                    holder.binding.circleRight.strokeVisible = false
+                } else {
+                    holder.binding.progress.visibility = View.GONE
+                    holder.binding.circleLeft.strokeVisible = false
+                    holder.binding.circleLeft.visibility = View.GONE
+                    holder.binding.circleRight.strokeVisible = item.select
+                }
+            }
+            is NoneViewHolder -> {
+                holder.binding.circleLayout.strokeVisible = item.select
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -95,24 +161,7 @@
                         .placeholder(R.drawable.ic_gravity_element)
                         .error(R.drawable.ic_gravity_element)
                         .into(holder.binding.imageRight)
-                    if (it.unlocked) {
-                        holder.binding.imageLeft.show()
-                    } else {
-                        holder.binding.imageLeft.visibility = View.GONE
-                    }
-                    // While loading, the progress and the left ring show and the right stroke is
-                    // hidden; otherwise the right stroke follows select.
-                    if (it.loading) {
-                        holder.binding.progress.show()
-                        holder.binding.circleLeft.show()
-                        holder.binding.circleLeft.strokeVisible = true
-                        holder.binding.circleRight.strokeVisible = false
-                    } else {
-                        holder.binding.progress.visibility = View.GONE
-                        holder.binding.circleLeft.strokeVisible = false
-                        holder.binding.circleLeft.visibility = View.GONE
-                        holder.binding.circleRight.strokeVisible = item.select
-                    }
+                    bindFlags(holder, it)
                 }
                 // The position passed on is the one captured at this bind.
                 holder.itemView.setOnClickListener {
@@ -121,7 +170,7 @@
             }
             is NoneViewHolder -> {
                 item?.let {
-                    holder.binding.circleLayout.strokeVisible = it.select
+                    bindFlags(holder, it)
                 }
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(item, position)
